The logged-in flag and the stored login data are kept as separate preferences, and `isLoggedIn` only checks the flag. If the stored login JSON can no longer be parsed, the app still treats the user as logged in. Every session getter then returns "" or null, so the token and chat address are empty.

A session whose login data is unreadable should count as logged out. The unreadable entry should not linger.

`saveLoginData` writes two preferences: the JSON under "sp_login_data" and the flag "sp_islogin". `getLoginData` parses the JSON on every call. If parsing fails, it prints the stack trace and returns null. The flag is left alone and the broken string stays in place. `isLoggedIn` reads only "sp_islogin", so it keeps answering true. The home screen decides from `isLoggedIn` whether the user is in a session. It would then go on to sign requests with `getAccessToken` returning "" and to connect the socket with `getChatIp` and `getChatPort` returning "". The session is half valid: flagged as logged in, but with nothing usable behind it. It also stays that way for good, because the same unreadable string fails on every later read.

I want the two pieces of state to agree. First, `isLoggedIn` should require readable login data in addition to the flag. It still reads the flag first and returns false straight away when the flag is false, so a logged-out user pays no parse. Only when the flag is true does it call `getLoginData() != null`. Second, the catch block in `getLoginData` should drop the unreadable entry by writing "" to "sp_login_data" and calling `setLoggedIn(false)`. After that, later reads take the ordinary absent-data path instead of failing again.

I considered calling `logout()` from the failure path instead. It does far more than reset state: it navigates to the login screen, finishes activities, tells the server, and unbinds channels. Running that from a plain getter, possibly off the main thread, is the wrong place. Resetting only the two preferences keeps the getter side-effect light. The next `isLoggedIn` check lets the existing startup flow send the user to login. Changing only `isLoggedIn` would also work, but the broken string would then be re-parsed and its exception re-printed on every login-data accessor call forever.

Here is an example with the flag true and "sp_login_data" holding "{broken". Today `isLoggedIn()` returns true and `getAccessToken()` returns "". Afterwards, `isLoggedIn()` parses, fails, clears the entry, sets the flag false and returns false; a second call returns false without parsing. With the flag true and valid JSON, both versions return true, and `getLoginData` returns the same entity as before. With the flag false, the result is false in both versions.

Edge cases follow. `setUpdateTime` on a broken record now finds null, writes nothing, and therefore does not set the flag back to true. `logout` still clears the login data and the flag, so the extra reset changes nothing there. The stored format is untouched. I only write the same empty string the getter already treats as absent. The comment at the top of `getLoginData` has to say that a failure now discards the entry. A test should pin down three things: `isLoggedIn` is false after storing unparseable JSON with the flag true; the flag and data are reset after one `getLoginData` call; and a valid record still reports true.

@@ -46,7 +46,8 @@
      * 获取登录信息
      */
     public static DataEntity getLoginData() {
-        // Absent data and a parse failure both end in null; the failure is only printed.
+        // Absent data and a parse failure both end in null. Data that cannot be parsed is
+        // discarded together with the logged-in flag, so the session does not stay half valid.
         String json = (String) SpUtils.getValue("sp_login_data", "");
 
         // 检查字符串是否为空或null
@@ -57,6 +58,9 @@
             } catch (Exception e) {
                 // 捕获反序列化过程中可能出现的异常并打印堆栈跟踪信息
                 e.printStackTrace();
+                // 无法解析的登录信息以后也不会变得可用，清除它并标记为未登录
+                SpUtils.putValue("sp_login_data", "");
+                setLoggedIn(false);
             }
         }
         return null;
@@ -67,7 +71,12 @@
     }
 
     public static boolean isLoggedIn() {
-        return (boolean) SpUtils.getValue("sp_islogin", false);
+        // The flag alone is not enough: without readable login data every getter here returns
+        // "" or null, so such a session is reported as logged out.
+        if (!(boolean) SpUtils.getValue("sp_islogin", false)) {
+            return false;
+        }
+        return getLoginData() != null;
     }
 
     public static void setFirstLogin(boolean value) {
